Snapping only works if the list already has its layout manager when the snap helper is attached, and keeps that same one afterwards. If the layout manager is set later, the first snap crashes. If it is replaced, items can settle at the wrong offset in a padded list. Snapping should follow whichever layout manager the list currently uses, so that setup order stops mattering.

The horizontal OrientationHelper is built once, in attachToRecyclerView, from whatever recyclerView?.layoutManager returns at that moment. Both calculateDistanceToFinalSnap and findSnapView then measure through that one object, even though each is handed the layout manager it should be working with. The existing comment only asks that attaching comes first; it says nothing about the layout manager having to be there already, or having to stay the same.

Two sequences break this. If the list has no layout manager at attach time, the helper wraps null, and nothing rebuilds it when one is set. The first findSnapView call that reaches getDecoratedEnd(current) then fails with a null pointer. If the layout manager is swapped after attaching, the helper still wraps the old one. That one no longer belongs to a list, so it reports a start padding of 0. With a left padding of 16 and a target view whose decorated start is 40, the present subtraction gives 40 - 0 = 40 and the item stops under the padding at 0. Measured through the current manager it is 40 - 16 = 24, and the item lands at 16.

The right source is the layoutManager parameter, so I add a small private function that returns a helper for the manager it is given and builds a new one only when that manager differs from the one last used. Refusing to attach without a layout manager would handle the first sequence but not the swap, and it would turn a harmless setup order into an error. Building a helper on every call would also be correct, but the class already holds on to one between calls, and an identity check keeps that at little cost.

The attach override stays, with a different job: it forgets the stored helper and manager before calling super. Attaching to null today replaces the helper with one that wraps null, so the old manager is let go, and I don't want the stored reference to outlive a detach. Clearing before super matters because super may look for a snap view straight away, and that lookup should fill the fields afresh. The fragments that use this class simply construct it and attach it to a RecyclerView, so their calls stay as they are. Whether either sets its layout manager after attaching still has to be checked, but both orders now work.

The choice of view does not change. With a first view 200 wide whose end is at 80, 80 is less than 100, so the next view is picked; with its end at 120 the first view stays. A test should attach before setting the layout manager and check both of those outcomes instead of a crash. A second should swap the manager on a list with left padding 16 and expect a horizontal distance of 24 for a view starting at 40, with the vertical component still 0.

@@ -8,13 +8,27 @@
 
 class MarathonSnapHelper : LinearSnapHelper() {
 
-    private lateinit var horizontalHelper: OrientationHelper
+    private var horizontalHelper: OrientationHelper? = null
+    private var helperLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        // The helper is taken from the layout manager at attach time. calculateDistanceToFinalSnap
-        // reads it, so it must run after this.
-        horizontalHelper = OrientationHelper.createHorizontalHelper(recyclerView?.layoutManager)
+        // Forget the previous list. The helper is built again on the next snap, so the layout
+        // manager may be set or replaced after this.
+        horizontalHelper = null
+        helperLayoutManager = null
         super.attachToRecyclerView(recyclerView)
+    }
+
+    // Returns a helper that measures with the given layout manager, not with an earlier one.
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val existing = horizontalHelper
+        if (existing != null && helperLayoutManager === layoutManager) {
+            return existing
+        }
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        helperLayoutManager = layoutManager
+        return created
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -23,7 +37,8 @@
 
         // Only a horizontal offset is produced. The vertical component is always 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+            val helper = horizontalHelperFor(layoutManager)
+            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
         } else out[0] = 0
         out[1] = 0
         return out
@@ -38,11 +53,12 @@
 
         // no snapping at the end of the list; otherwise keep the first item if enough of it is shown
         if (rvLeft != RecyclerView.NO_POSITION && !rvEnd) {
+            val helper = horizontalHelperFor(layoutManager)
             val current = linearLayoutManager.findViewByPosition(rvLeft)
             // If the end of the first visible view is under half its width, or not positive, the next view
             // is chosen. Otherwise the first view stays.
-            return if (horizontalHelper.getDecoratedEnd(current) < horizontalHelper.getDecoratedMeasurement(current) / 2
-                    || horizontalHelper.getDecoratedEnd(current) <= 0) {
+            return if (helper.getDecoratedEnd(current) < helper.getDecoratedMeasurement(current) / 2
+                    || helper.getDecoratedEnd(current) <= 0) {
                 linearLayoutManager.findViewByPosition(rvLeft + 1)
             } else {
                 current
